Each time a discount table cell composes, it builds a new text style for each of its three lines, although the colour and size never depend on the model. Avoid this repeated work so that scrolling the table stays cheap, and keep the cell looking exactly as it does now.

Each of the three Text calls derives its style inside the composable body. "Desde" and "Dcto." both call montserratBoldFontMedium.copy(color = text_black), and the amount calls montserratBoldFont.copy with text_black and text_size_h4. A copy builds a new TextStyle every time this body runs. These cells probably sit in a scrolling list, so the body runs whenever a cell enters the viewport as well as on recomposition. The inputs to the copies are theme values and nothing from the model, so the work gives the same answer each time.

The copies are also redundant. Text has its own color and fontSize parameters and merges them over the style it receives. It already has to do that merge here, because every call passes textAlign = TextAlign.Center. If I hand text_black and text_size_h4 to Text directly, they join that existing merge and the theme style goes in untouched. When the theme style is a plain value, which it probably is, Text also receives the same instance each time, so comparing the style parameter on recomposition is an identity check instead of a field-by-field one.

I could instead keep the derived styles in remember or in file-level values. With remember, each new cell would still build its own copies the first time, and there would be extra slots to maintain. File-level values would freeze the theme values at first use and add declarations that merely repeat what the Text parameters already express. Passing the parameters keeps the theme values read where they are read today.

For an amount of 15, the present lines make three TextStyle copies in one pass and show "Desde", "15%" and "Dcto.". The new lines make no explicit copies and show the same three texts. An explicit color wins over the one in the style, just as the copied color does, and the same holds for fontSize, provided that both theme values are specified, as they probably are. The labels get no fontSize, so they keep the size of montserratBoldFontMedium. A test should check the resolved color on all three lines, text_size_h4 on the amount, and the unchanged label size.

@@ -45,28 +45,27 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Colour and size go to Text as parameters, which it merges together with textAlign,
+            // so no extra TextStyle copy is built each time a cell is composed.
             Text(
                 text = "Desde",
-                style = montserratBoldFontMedium.copy(
-                    color = text_black
-                ),
+                color = text_black,
+                style = montserratBoldFontMedium,
                 textAlign = TextAlign.Center
             )
             // Only this middle line depends on data, so an amount of 15 shows as "15%". It uses
             // the bold font at text_size_h4, while both labels use the medium bold style.
             Text(
                 text = "${model.thirdColumnDiscountAmount}%",
-                style = montserratBoldFont.copy(
-                    color = text_black,
-                    fontSize = text_size_h4
-                ),
+                color = text_black,
+                fontSize = text_size_h4,
+                style = montserratBoldFont,
                 textAlign = TextAlign.Center
             )
             Text(
                 text = "Dcto.",
-                style = montserratBoldFontMedium.copy(
-                    color = text_black
-                ),
+                color = text_black,
+                style = montserratBoldFontMedium,
                 textAlign = TextAlign.Center
             )
         }
